The routes dialog tests check which rows are checked only by bare list positions such as 2 and 3. They also check the dialog that comes back after leaving a route screen only by its row count. A header row added, or routes in a different order, could let a wrong selection or a mislabelled list pass unnoticed.

The tests should name the routes they expect to see checked, including the single row tapped on its own. The dialog that returns after back should list the same routes under the same services as when it first opened.

The first test builds a map from route name to service header by walking the sticky-header adapter. It compares that map with a fixed Map.of of five pairs. The walk is written inline and used once, for the dialog as it first opens. After back from Hill Road's route screen, the same dialog comes up again, and besides checking that it is shown, all the test asserts is that its adapter holds 5 rows. A dialog that returned with the right count but the wrong headers, or a list rebuilt without its service grouping, would still pass.

The show test has the same kind of weakness on the checking side. After show closes the dialog and the routes button builds a new one, it asserts a checked count of 2 and that positions 2 and 3 are checked. Those numbers are only Hill Road and Oak Crosstown by way of comments: "after the header and Front Street". The positions count the "select the routes" header row, so the mapping from position to route depends on a header count and on the adapter order. The test never asks the list what is actually checked in route terms. The tap test asserts only isItemChecked(1), and position 1 is likewise Front Street only because of the header.

I want two small readers in the test class, next to openRoutesDialog. The first, serviceOfEachRoute, takes a StickyListHeadersListView and returns the route-to-service map. The code is the existing loop moved into a method, so the first test's check keeps its meaning, and it can be called a second time after back. The second, checkedRouteNames, takes the activity and returns the set of route names whose rows are checked. It reads getCheckedItemPositions as a SparseBooleanArray and keeps only the entries whose value is true, because the array keeps false entries for rows that were unchecked. It turns each wrapped-list position into an adapter index by subtracting getWrappedList().getHeaderViewsCount(). The name comes from the Pattern that the adapter holds at that index.

Subtracting the wrapped list's header count is better than hardcoding "minus one". It states the cause of the offset rather than a number the comments explain. I could also ask the wrapped ListView for getItemAtPosition. That would go through whatever adapter wrapper the sticky-header library builds, though, and casting that result to Pattern feels less certain than indexing the adapter the first test already reads Patterns from.

Two examples. In the show test with rows 2 and 3 checked, the header count is 1, so the indices are 1 and 2. The first test's walk puts Hill Road and Oak Crosstown there, so the new reader gives {Hill Road, Oak Crosstown}. Today the test only knows that positions 2 and 3 are true. After the second show, with nothing checked, the count is 0, and the new reader gives an empty set. Any entry left in the array is false and is skipped. In the tap test, checked position 1 gives index 0, Front Street, so the set is {Front Street}. A freshly opened dialog has nothing else checked.

None of the existing checks goes away. The checked count of 2, the two position checks, isItemChecked(1) and the row count of 5 after back all stay. The name-based checks sit beside them, so the tests get stricter and no looser. The expected service map moves into a local, servicesOfRoutes, so the same value can be compared twice. The comment about Map.of ignoring order stays with it. The remark that a repeated route name would overwrite its first header moves to the helper's javadoc, where the overwriting happens. The comment before the back check currently says "still listing all five routes". It becomes a claim about the same services as well, so it matches what is now asserted.

The first test keeps its adapter local, because getView(0, null, list) for the colour bar still needs it. LinkedHashMap and TextView stay in use inside the moved loop. The only new import is android.util.SparseBooleanArray, which goes between the android.graphics and android.view imports to keep the ordering.

One edge case needs thought: getCheckedItemPositions returns null when the list's choice mode is none. The show test already calls get(2) on that result, so the list is in a checking mode and the array exists. The tap test relies on the same mode through isItemChecked. I do not add a null guard. A null there would mean the dialog had stopped letting routes be checked, and a failure is the right outcome.

These tests now pin down several things. The dialog re-shown after a route screen groups its routes exactly as before. The routes checked from the landing map's selection are Hill Road and Oak Crosstown by name. Show with nothing checked leaves no route names checked. A tapped row counts as checked under the route's own name while the route screen opens.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,17 +74,11 @@
         StickyListHeadersListView list = routesList(activity);
         StickyListHeadersAdapter adapter = list.getAdapter();
         // The map is compared with Map.of, so only the route-to-service pairs matter, not their
-        // order. A route name seen twice would overwrite its first header.
-        Map<String, String> serviceOfRoute = new LinkedHashMap<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row's header view is built fresh with a null convertView, and its text is the
-            // service name the row sits under.
-            serviceOfRoute.put(((Pattern) adapter.getItem(i)).name,
-                    ((TextView) adapter.getHeaderView(i, null, list)).getText().toString());
-        }
-        assertEquals(Map.of("Front Street", "Riverton Metro Bus", "Hill Road", "Riverton Metro Bus",
+        // order.
+        Map<String, String> servicesOfRoutes = Map.of("Front Street", "Riverton Metro Bus", "Hill Road", "Riverton Metro Bus",
                 "Oak Crosstown", "Riverton Metro Bus", "Airport Express", "Riverton Express",
-                "Campus Loop", "University Shuttles"), serviceOfRoute);
+                "Campus Loop", "University Shuttles");
+        assertEquals(servicesOfRoutes, serviceOfEachRoute(list));
         // The first adapter row is expected to be Front Street, and its colour bar must hold the
         // route colour as an opaque ARGB int.
         View frontStreet = adapter.getView(0, null, list);
@@ -107,10 +102,11 @@
         // back from the route screen shows the routes dialog it was opened from again
         activity.onBackPressed();
         // Back must return to the landing map and show the same routes dialog again, still listing
-        // all five routes.
+        // all five routes under the same services.
         idleUntil(() -> activity.currentFragment instanceof LandingMapFragment && activity.currentFragment.isResumed());
         assertTrue(activity.currentDialogFragment.getDialog().getWindow().getDecorView().isShown());
         assertEquals(5, routesList(activity).getAdapter().getCount());
+        assertEquals(servicesOfRoutes, serviceOfEachRoute(routesList(activity)));
     }
 
     @Test
@@ -122,6 +118,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Checked at once, before the route screen has finished opening.
         assertTrue(list.isItemChecked(1));
+        assertEquals(Set.of("Front Street"), checkedRouteNames(activity));
         idleUntil(() -> activity.currentFragment instanceof RouteFragment && activity.currentFragment.isResumed());
         AppTestSupport.settle();
     }
@@ -155,6 +152,8 @@
         assertEquals(2, routesList(activity).getCheckedItemCount());
         assertTrue(routesList(activity).getCheckedItemPositions().get(2)
                 && routesList(activity).getCheckedItemPositions().get(3));
+        // Read by name as well, so the positions are tied to the routes they stand for.
+        assertEquals(Set.of("Hill Road", "Oak Crosstown"), checkedRouteNames(activity));
 
         // shown again: the rows are unchecked, so show and reset go
         View show = activity.currentDialogFragment.getView().findViewById(R.id.show);
@@ -163,6 +162,7 @@
         // than GONE.
         idleUntil(() -> routesList(activity).getCheckedItemCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.INVISIBLE, show.getVisibility());
+        assertEquals(Set.of(), checkedRouteNames(activity));
         AppTestSupport.settle();
     }
 
@@ -245,6 +245,38 @@
                 && routesList(activity).getAdapter().getCount() == 5);
     }
 
+    /**
+     * Maps each route in the list to the service header it sits under. A route name seen twice
+     * would overwrite its first header.
+     */
+    private static Map<String, String> serviceOfEachRoute(StickyListHeadersListView list) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        Map<String, String> serviceOfRoute = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row's header view is built fresh with a null convertView, and its text is the
+            // service name the row sits under.
+            serviceOfRoute.put(((Pattern) adapter.getItem(i)).name,
+                    ((TextView) adapter.getHeaderView(i, null, list)).getText().toString());
+        }
+        return serviceOfRoute;
+    }
+
+    /** Names of the routes whose rows are checked in the routes dialog, header rows left out. */
+    private static Set<String> checkedRouteNames(MainActivity activity) {
+        StickyListHeadersListView list = routesList(activity);
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        // Checked positions count the list's header rows; adapter items start after them.
+        int headers = list.getWrappedList().getHeaderViewsCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked rows may stay in the array with a false value.
+            if (checked.valueAt(i)) {
+                names.add(((Pattern) list.getAdapter().getItem(checked.keyAt(i) - headers)).name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void parsePatternReadsAHexColourOrNone() throws Exception {
         // The colour '#D32F2F' comes back with alpha 0xFF added, as an opaque Android colour int.
